On the issues screen, the year shown when the reader has not chosen one is fixed by whichever years happen to be stored first. If newer issues arrive later, the new year appears in the dropdown, but the list stays on the old one and the latest issues are easy to miss.

Until the reader picks a year, the screen should follow the newest available year and show its issues from the top. Once a reader has picked a year, that choice must stay, including when the screen is recreated.

The year merge picks a year only when mSelectedYear is zero. After the first merge that finds any years the field is non-zero for good, so the ternary keeps whatever is there. That treats a year the screen chose by itself exactly like one the reader tapped in the popup. The root of the problem is that nothing records where the selected year came from, so the merge has no ground for moving an automatic choice.

Take a device whose local data holds 2022 and 2021. The first merge sets mSelectedYear to 2022. When a later delivery brings 2023, the list becomes 2023, 2022, 2021, but mSelectedYear stays 2022 and the header still reads 2022. With the new lines the second merge finds that no year was picked and moves the selection to 2023. If the reader had tapped 2021 in between, both the present and the new lines leave it at 2021.

I need one extra piece of state, a boolean that becomes true in the popup's item click. Comparing the selection with the newest year seen before would avoid the field, but it cannot tell a reader who deliberately tapped 2022 while it was newest from one who never opened the popup. An explicit tap should hold even when it lands on the year already shown, so I prefer the flag.

Changing the selection is not enough by itself. The posted block ends with initLoader(LOADER_FETCH_ISSUE), and the comment there says later calls reuse the existing loader, so a changed year would update the header while the rows stayed on the old year. onYearSelected already does what a change needs: it sets the header text, scrolls to the top and restarts the issue loader. I call it when a year was already selected and the merge moves it. The first selection and an unchanged year keep the current path through setText and initLoader, so a repeated delivery with the same years does not scroll the list.

The choice also has to move off the worker thread. Today the worker writes mSelectedYear, while the popup writes it on the UI thread. With the flag, a worker could see that nothing is picked, the reader could tap 2021, and the worker could then overwrite it with 2023. Deciding inside the runOnUiThread block puts the tap and the automatic choice in sequence. The worker still takes the newest year while it holds the lock, because another delivery may be clearing and refilling the shared list when the UI block runs. That value is null if the merge found no years, and then the block selects nothing.

Recreation needs the flag as well. At present the saved year is restored and the merge keeps it because it is non-zero. If only the year were saved, a picked 2021 would come back looking automatic and jump to 2023. I save the flag beside the year and read it back with a default of true, so state that carries a year but no flag keeps that year as it does now. An automatic 2022 comes back as automatic and can still move on.

The one visible cost is that a reader scrolling through an automatically selected 2022 is taken to the top of 2023 when the new year arrives. I accept that, since it is the point of the change and happens only when the newest year actually differs. Tapping 2022 in the popup pins it. The home screen creates this fragment through getInstance and calls onBackPressed on it, and neither needs to change for this.

Tests should pin down four cases: years 2022 then 2023 with no tap end on 2023 with the issue query restarted; the same sequence with a tap on 2022 or 2021 in between keeps the tapped year; a second delivery of the same years does not restart the query; and a picked year survives saving and restoring while an automatic one still follows a newer year.

@@ -118,10 +118,16 @@
 	private ProgressBar pbHeaderProgress;
 
 	/**
-	 * Zero means no year has been chosen. The year merge replaces zero with the newest year, and
-	 * onSaveInstanceState saves the value only when it is non-zero.
+	 * Zero means no year has been selected yet. The year merge moves it to the newest year until
+	 * the reader picks one, and onSaveInstanceState saves the value only when it is non-zero.
 	 */
 	private int mSelectedYear = 0;
+	/**
+	 * True once the reader has picked a year in the popup. From then on the year merge leaves
+	 * mSelectedYear alone. It is saved together with the year.
+	 */
+	private boolean mYearPickedByUser = false;
+	private static final String M_YEAR_PICKED = "myear_picked";
 	/**
 	 * Adapter position of the last download click. It is kept so that loginCallBack and
 	 * onPermissionRecieved can resume the download for the same row after a dialog.
@@ -172,11 +178,12 @@
 		if ( view == null ) {
 			return;
 		}
-		// The saved year is restored before the years loader starts, so the merge keeps this year
-		// instead of choosing the newest one.
+		// The saved year is restored before the years loader starts, so the merge keeps a year the
+		// reader picked. A saved year without the flag counts as picked.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(M_SELECTED_YEAR)) {
 			mSelectedYear = savedInstanceState.getInt(M_SELECTED_YEAR);
+			mYearPickedByUser = savedInstanceState.getBoolean(M_YEAR_PICKED, true);
 		}
 
 		initViews(getView());
@@ -205,6 +212,7 @@
 		// of zero.
 		if (mSelectedYear != 0) {
 			outState.putInt(M_SELECTED_YEAR, mSelectedYear);
+			outState.putBoolean(M_YEAR_PICKED, mYearPickedByUser);
 			}
 	}
 
@@ -709,6 +717,7 @@
 				// Storing the year before onYearSelected lets the restarted issue loader build its
 				// selection from the new value. Dismissing the popup then hides the shadow.
 				mSelectedYear = mYearArrayList.get(position);
+				mYearPickedByUser = true;
 				onYearSelected();
 				popup.dismiss();
 			}
@@ -816,8 +825,8 @@
 
 	/**
 	 * Reads the years, then off the UI thread sorts them newest first and removes duplicates, then
-	 * selects the newest year unless one was already chosen or restored. For example 2021, 2023,
-	 * 2021 becomes 2023, 2021 and the selection becomes 2023.
+	 * selects the newest year on the UI thread unless the reader has picked one. For example 2021,
+	 * 2023, 2021 becomes 2023, 2021 and the selection becomes 2023.
 	 */
 	private synchronized void fetchListOfYearIssueGetPublished(
 			Cursor cursor) {
@@ -848,13 +857,10 @@
 					mYearArrayList.clear();
 					mYearArrayList.addAll(hashSet);
 					Logger.d(TAG, "dates : " + hashSet);
-					if (!mYearArrayList.isEmpty()) {
-						// A year that is already chosen or restored is kept even if it is not in
-						// the merged list.
-						mSelectedYear = mSelectedYear == 0 ? mYearArrayList.get(0)
-								: mSelectedYear;
-
-					}
+					// Taken under the lock, because a later delivery may be rewriting the shared
+					// list by the time the UI thread selects a year.
+					final Integer newestYear = mYearArrayList.isEmpty() ? null
+							: mYearArrayList.get(0);
 
 					// This code runs on the worker thread, so all view changes are posted to the
 					// UI thread.
@@ -873,16 +879,26 @@
 										mEmptyView.setVisibility(View.GONE);
 									}
 								}
-								if (!mYearArrayList.isEmpty()) {
+								if (newestYear != null && !mYearArrayList.isEmpty()) {
+									// A year the reader picked is kept even if it is not in the
+									// merged list; otherwise the newest year is followed.
+									int previousYear = mSelectedYear;
+									if (!mYearPickedByUser) {
+										mSelectedYear = newestYear;
+									}
 									// Show the year dropdown and load the issues
 									// of the selected year
 									mNoIssueTextView.setVisibility(View.GONE);
 									mDatePickerTextView.setVisibility(View.VISIBLE);
-									mDatePickerTextView.setText(String.valueOf(mSelectedYear));
-									// The first call creates the issue loader. Later calls reuse
-									// it, so a changed year reaches the query only through
-									// onYearSelected's restart.
-									initLoader(LOADER_FETCH_ISSUE);
+									// The first initLoader call creates the issue loader and later
+									// calls reuse it, so a changed year reaches the query only
+									// through onYearSelected's restart.
+									if (previousYear != 0 && previousYear != mSelectedYear) {
+										onYearSelected();
+									} else {
+										mDatePickerTextView.setText(String.valueOf(mSelectedYear));
+										initLoader(LOADER_FETCH_ISSUE);
+									}
 								}
 							}
 						});
